The shared AES cipher only works on text. Encryption takes a String and returns Base64, and decryption goes the other way. Anything binary has to be squeezed through a String in the platform charset first, and the decrypted bytes always come back through new String, which silently mangles bytes that are not valid text. The encrypt and decrypt paths also each carry their own copy of the cipher setup and failure handling.

Subclasses and callers need a way to encrypt and decrypt raw byte arrays directly, with the same key checks and error reporting. The existing text methods must keep their exact current results and exceptions.

Today encryptWithKey does four things in one block. It turns the text into bytes with getBytes(), checks the key, runs the cipher, and Base64-encodes the output. decryptWithKey mirrors it: it Base64-decodes, checks the key, runs the cipher, and finishes with new String(mBytes). The cipher step sits inside a try/catch/finally in both methods. That block logs a warning, reports through ErrorReporter with context and packageName, and rethrows through sneakyThrow. The two copies differ only in the mode passed to init and the word in the warning, "encrypt" or "decrypt".

The gap is that the byte level never shows. A subclass that wants to protect a binary blob, such as a serialized buffer or a key, has no entry point. It would have to build a String from the bytes, and getBytes() on that String would not give back the original bytes for arbitrary input. The decrypt side is worse, because the last step is always new String(mBytes) in the default charset. Take a plaintext of the two bytes 0xFF 0xFE, which is not valid UTF-8. Under the present lines, decrypting it yields a String of replacement characters, and the original bytes cannot be recovered from it. So the cipher is usable for text only, though nothing about AES/GCM needs that.

I want two public byte-level methods, encryptBytesWithKey and decryptBytesWithKey, each taking a CipherKey and a byte array and returning the raw cipher result. The existing string methods then become thin wrappers. encryptWithKey does getBytes, calls the byte method, then Base64-encodes. decryptWithKey Base64-decodes, calls the byte method, then does new String. The duplicated try/catch/finally moves into one private runCipher(int mode, CipherKey, byte[]) helper. It creates the cipher through createCipher(), inits it with the key's secretKey and paramSpec, runs doFinal, and on any Exception logs, reports and rethrows through sneakyThrow, exactly as both copies do now.

I considered leaving the string methods alone and adding the byte methods beside them as copies. That would make three or four copies of the same error-handling block. Their exception behaviour would then drift apart the next time someone touches one of them. Layering the strings on top of the bytes keeps one place where a cipher is built and one place where failures are reported. I also considered exposing a protected helper that takes a mode. But callers such as AesCipher and OldAesDecryptor pass a CipherKey and want "encrypt this" or "decrypt this", and two named methods are clearer than a mode integer at every call site.

The main constraint is that encryptWithKey and decryptWithKey keep exactly what they do today, because AesCipher and OldAesDecryptor call them and rely on their results and exceptions. So I go through each observable effect in order.

For encrypt, empty or null text still returns null before the key is looked at, because the TextUtils.isEmpty guard stays in the string method. For non-empty text, getBytes() still runs first and then the key is checked. The invalid-key branch moves into encryptBytesWithKey unchanged: Logger.info with "None Valid KeySpe!" and a thrown CipherException with "Has None Valid KeySpe!". Neither the catch nor ErrorReporter is involved, just as today, where that throw comes before the try. Cipher failures still log "encrypt Exception: " and report under "cipher".

For decrypt, order matters more. Base64.decode still runs first in the string method, outside any try, so malformed input still throws before the key is checked and is neither logged nor reported. Next comes the key check. Today it builds the CipherException, holds it in invalidKey, lets the finally run with no error, and throws it afterwards. That round trip only existed so the exception would skip the catch. In decryptBytesWithKey the check simply comes before runCipher, so the exception still never reaches the catch or the reporter. The debug-only Logger.info "None Valid KeySpe!" and the message "None Valid SecretKey/ParamSpec!" stay as they are.

Null versus empty input needs care in the byte methods. One tempting choice is to return null for both null and empty arrays, mirroring the string guard, but that would quietly change decryptWithKey. A non-empty cipherText whose Base64 decodes to zero bytes, such as a string of only whitespace, currently reaches the cipher when the key is valid. In GCM mode doFinal then fails for want of a tag, and that failure is logged, reported and rethrown. If the byte method short-circuited on empty, decryptWithKey would start throwing a NullPointerException from new String there instead. So the byte methods return null only for a null array and pass an empty array through to the cipher. On the encrypt side the string method never hands over an empty array, because a non-empty String always encodes to at least one byte. For direct callers, encrypting zero bytes under GCM is legitimate and yields just the tag, so passing empty through is right there too.

Two small movements are harmless. Base64.encodeToString and new String used to sit inside the try, and now run after runCipher returns. Neither throws a checked exception, and for a non-null result neither realistically throws at all, so nothing that used to be reported stops being reported. The "A new Cipher is created for each call" reasoning moves into runCipher along with the createCipher() call. runCipher calls the overridable createCipher(), so OldAesDecryptor's own transformation still applies to both the string and byte paths.

The timing and debug logging stays in the string methods only. Those logs print the plaintext and ciphertext as strings, which makes sense for text, but dumping a binary array into the log would be noise, so the byte methods log nothing extra. The comments need to follow the code. The file header should say the string methods sit on the byte methods. The field comment talks about "the two helpers", which is now wrong. The comment about the held invalid-key exception and the try block around Base64 must go or be reworded, since there is no longer a try in decryptWithKey.

Here is a worked example with a valid key. Under the present lines, encryptWithKey(key, "hi") gives the two bytes of "hi" to a fresh AES/GCM cipher and returns the Base64 of the ciphertext plus tag. Under the new lines the same bytes reach the same init and doFinal through encryptBytesWithKey, so the Base64 string is identical for the same key and parameters. Feeding that string back to decryptWithKey returns "hi" in both versions. The difference shows only on the new path: decryptBytesWithKey on the ciphertext of 0xFF 0xFE returns exactly those two bytes, where decryptWithKey still returns the lossy String it always did.

Tests should cover the following. Round-trip encryptBytesWithKey and decryptBytesWithKey on arbitrary bytes, including ones that are not valid text, and check equality. Check that both byte methods return null for a null array without touching the key. Check that an invalid key throws CipherException with the two existing messages and that ErrorReporter is not called. Check that a tampered ciphertext makes decryptBytesWithKey throw the underlying exception unwrapped and report it. For the string methods, the existing behaviour should be pinned. Empty text gives null, malformed Base64 throws before the key check, a whitespace-only cipherText with a valid key still ends in a reported cipher failure, and Base64 output for known key material is byte-for-byte unchanged.

Nothing changes in the format of stored data. The string methods produce and accept exactly the same Base64 as before, and the byte methods expose the same cipher output without the Base64 layer. Names that other classes use stay as they are: cipherKey, CipherKey, createCipher, encryptWithKey, decryptWithKey, isValidKey and isAvailable. The new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Holds the AES machinery shared by the subclass ciphers. encryptWithKey turns text into Base64 of
- * the cipher output, and decryptWithKey reverses that, each using a CipherKey supplied by the
- * caller. Subclasses store their own key in cipherKey and may override createCipher to change the
+ * Holds the AES machinery shared by the subclass ciphers. encryptBytesWithKey and
+ * decryptBytesWithKey work on raw byte arrays. encryptWithKey turns text into Base64 of the cipher
+ * output, and decryptWithKey reverses that, both built on the byte methods. Each uses a CipherKey
+ * supplied by the caller. Subclasses store their own key in cipherKey and may override createCipher to change the
  * transformation, which defaults to AES/GCM/NoPadding. Cipher errors are logged and reported with
  * the stored context and package name, then rethrown unchanged through sneakyThrow, even when they
  * are checked exceptions.
@@ -26,16 +27,17 @@
 public class BaseAesCipher{
     private static final String TAG = "BaseAESCipher";
     /**
-     * Subclasses set this field. isAvailable reads it, while the two helpers use whichever key
-     * they are handed.
+     * Subclasses set this field. isAvailable reads it, while the string and byte helpers use
+     * whichever key they are handed.
      */
     protected CipherKey cipherKey;
     protected final Context context;
     protected final String packageName;
 
     /**
-     * Null or empty text returns null without looking at the key. Otherwise the key is checked
-     * first, so an invalid key throws CipherException before any cipher is created.
+     * Null or empty text returns null without looking at the key. Otherwise the bytes go to
+     * encryptBytesWithKey, which checks the key first, so an invalid key throws CipherException
+     * before any cipher is created.
      * text.getBytes() uses the platform default charset, which matches the new String call in
      * decryptWithKey.
      */
@@ -44,28 +46,10 @@
         String cipherText = null;
         if (!TextUtils.isEmpty(text)) {
             final byte[] src = text.getBytes();
-            if (!isValidKey(keySpec)) {
-                Logger.info(TAG, "None Valid KeySpe!");
-                throw new CipherException("Has None Valid KeySpe!");
-            }
-            Exception error = null;
-            try {
-                final Cipher cipher = createCipher();
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec.secretKey, keySpec.paramSpec);
-                byte[] mBytes = cipher.doFinal(src);
-                // Base64.DEFAULT inserts line breaks into long output. decryptWithKey decodes with
-                // the same flag, which ignores them.
-                cipherText = Base64.encodeToString(mBytes, Base64.DEFAULT);
-            } catch (Exception e) {
-                error = e;
-                Logger.warn(TAG, "encrypt Exception: ", e);
-                ErrorReporter.report(context, packageName, "cipher", e);
-            } finally {
-                // the original failure is rethrown even if logging or reporting failed
-                if (error != null) {
-                    throw sneakyThrow(error);
-                }
-            }
+            byte[] mBytes = encryptBytesWithKey(keySpec, src);
+            // Base64.DEFAULT inserts line breaks into long output. decryptWithKey decodes with
+            // the same flag, which ignores them.
+            cipherText = Base64.encodeToString(mBytes, Base64.DEFAULT);
         }
         long endEncryptTime = System.currentTimeMillis();
         if (Logger.debugEnabled)
@@ -79,40 +63,11 @@
         String text = null;
 
         if (!TextUtils.isEmpty(cipherText)) {
-            // Malformed Base64 throws here, outside the try block, so it is neither logged nor
-            // reported.
+            // Malformed Base64 throws here, before the key is checked, so it is neither logged
+            // nor reported.
             byte[] src = Base64.decode(cipherText, Base64.DEFAULT);
-            CipherException invalidKey = null;
-            Exception error = null;
-            try {
-                if (!isValidKey(keySpec)) {
-                    String exp = "None Valid SecretKey/ParamSpec!";
-                    if (Logger.debugEnabled)
-                        Logger.info(TAG, "None Valid KeySpe!");
-                    // The invalid-key error is held and thrown after the finally block. This way
-                    // it bypasses the catch and is not reported as a cipher failure.
-                    invalidKey = new CipherException(exp);
-                } else {
-                    // A new Cipher is created for each call, so one stateful Cipher object is
-                    // never shared between threads.
-                    final Cipher cipher = createCipher();
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec.secretKey, keySpec.paramSpec);
-                    byte[] mBytes = cipher.doFinal(src);
-                    text = new String(mBytes);
-                }
-            } catch (Exception e) {
-                error = e;
-                Logger.warn(TAG, "decrypt Exception: ", e);
-                ErrorReporter.report(context, packageName, "cipher", e);
-            } finally {
-                // the original failure is rethrown even if logging or reporting failed
-                if (error != null) {
-                    throw sneakyThrow(error);
-                }
-            }
-            if (invalidKey != null) {
-                throw invalidKey;
-            }
+            byte[] mBytes = decryptBytesWithKey(keySpec, src);
+            text = new String(mBytes);
         }
         long endDecryptTime = System.currentTimeMillis();
         if (Logger.debugEnabled)
@@ -140,9 +95,68 @@
         return cipherKey != null && cipherKey.isValid();
     }
 
+    /**
+     * Encrypts raw bytes and returns the raw cipher output, with no charset or Base64 step.
+     * A null array returns null without looking at the key. An empty array is still encrypted.
+     * An invalid key throws CipherException before any cipher is created and is not reported.
+     * Cipher errors are logged, reported and rethrown unchanged.
+     */
+    public byte[] encryptBytesWithKey(CipherKey keySpec, byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        if (!isValidKey(keySpec)) {
+            Logger.info(TAG, "None Valid KeySpe!");
+            throw new CipherException("Has None Valid KeySpe!");
+        }
+        return runCipher(Cipher.ENCRYPT_MODE, keySpec, src);
+    }
+
+    /**
+     * Decrypts raw cipher output and returns the plain bytes as they are, so binary payloads
+     * never pass through a String. A null array returns null without looking at the key. An
+     * empty array is still handed to the cipher, which in the default GCM mode fails for want
+     * of a tag. An invalid key throws CipherException and is not reported as a cipher failure.
+     * Cipher errors are logged, reported and rethrown unchanged.
+     */
+    public byte[] decryptBytesWithKey(CipherKey keySpec, byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        if (!isValidKey(keySpec)) {
+            if (Logger.debugEnabled)
+                Logger.info(TAG, "None Valid KeySpe!");
+            throw new CipherException("None Valid SecretKey/ParamSpec!");
+        }
+        return runCipher(Cipher.DECRYPT_MODE, keySpec, src);
+    }
+
     protected BaseAesCipher(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
+    }
+
+    // Runs one cipher pass in the given mode. Any failure is logged, reported and rethrown as is.
+    private byte[] runCipher(int mode, CipherKey keySpec, byte[] src) {
+        byte[] result = null;
+        Exception error = null;
+        try {
+            // A new Cipher is created for each call, so one stateful Cipher object is never
+            // shared between threads.
+            final Cipher cipher = createCipher();
+            cipher.init(mode, keySpec.secretKey, keySpec.paramSpec);
+            result = cipher.doFinal(src);
+        } catch (Exception e) {
+            error = e;
+            Logger.warn(TAG, (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " Exception: ", e);
+            ErrorReporter.report(context, packageName, "cipher", e);
+        } finally {
+            // the original failure is rethrown even if logging or reporting failed
+            if (error != null) {
+                throw sneakyThrow(error);
+            }
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
